On the menu screen, the Analog button shows a full-screen ad every time one is ready. After an ad is closed, a new one is requested at once. A user who goes back and forth between the menu and the analog meter therefore sees an ad on nearly every visit. The ad should appear at most once within a minimum time gap, and that gap should keep counting when the screen is recreated, for example after a rotation. The screen that opens the menu should be able to choose a different gap, including none.

Today Analog sets lastAction to "analog". If fullScreenAd is not null it calls fullScreenAd.c on the activity and does not start Analog_Meter_Activity; otherwise it starts that activity directly. The only thing that decides whether an ad appears is whether one has loaded. From the rest of the program I know that MainMenuClickHandler sets activity.fullScreenAd to null and calls Main_Activity_all_graph.reloadFullScreenAd, which calls loadFullScreenAd. Its success callback assigns a fresh ad and attaches a new MainMenuClickHandler. So the ad slot refills shortly after every display, and the next press of Analog shows another ad as soon as the load finishes.

That is the gap I want to close. Nothing in the activity remembers when an ad was last shown, so there is nothing to space ads out with. The fix belongs in this screen because it alone decides between showing the ad and navigating. The handler only reacts after the ad has been shown.

I could stop the reload in the handler, or delay it, and so keep fullScreenAd null for a while. That would spread the gap across two classes, and it ties spacing to load timing rather than to what the user sees. Load time varies, so the gap would too. Keeping the reload as it is and deciding in Analog is simpler. The ad stays preloaded and ready the moment the gap has passed, and the existing null check keeps its meaning.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user changes the date or time zone, and it keeps counting while the device sleeps. A new field, lastFullScreenAdShownAt, holds the value at the moment Analog calls fullScreenAd.c. It starts at -1 to mean that no ad has been shown yet. That sentinel matters. Under a test runner or soon after boot, elapsedRealtime can be well below the gap, and comparing against 0 would wrongly block the very first ad. With -1, a new isFullScreenAdDue method returns true at once. Otherwise it returns true when the time since the last ad is at least fullScreenAdIntervalMs.

One more guard goes into isFullScreenAdDue. If the stored time is somehow later than now, the ad counts as due. A restored timestamp from a different boot is the only way I can see that happening, and it should not lock ads out for the rest of the session.

The gap comes from the launching Intent through a long extra named by a public constant, EXTRA_FULL_SCREEN_AD_INTERVAL_MS. The launcher must use that name, so it has to be public. The default is 60000 milliseconds. A value of 0 turns the cap off and brings back today's behaviour of showing every ready ad. A negative value makes no sense as a gap, so readFullScreenAdInterval falls back to the default. getLongExtra returns the default when the extra is missing, so the plain Intent that TwoButtonClickHandler builds today gets the 60-second gap without any change on that side. The extra has to be put as a long. An int extra under the same name would not be read by getLongExtra and would quietly yield the default. I note that in the constant's comment.

Recreation is the other case. On rotation the activity is rebuilt and fields reset, so lastFullScreenAdShownAt would go back to -1 and the next press would show an ad right after one was closed. I override onSaveInstanceState to store the timestamp under a private key, and I read it back in onCreate when savedInstanceState is not null. That is why elapsedRealtime suits this well: a saved value stays comparable after recreation and after the process is killed in the background, because the clock runs on. I only persist the timestamp. The interval is read from the Intent again on every onCreate, and the system keeps the Intent across recreation anyway.

I do not write this to preferences. Spacing ads within one stay on the menu is what the task asks for, and storing it across launches would be a new stored setting with its own questions. lastAction is also left out of the saved state. It is a separate concern, and restoring it would change what the handler sees in ways this task does not ask for.

An example with the default gap. The ad is ready and the first Analog press comes at elapsed time 5000. Today the ad is shown. With the change it is shown too, because the stored time is -1, and lastFullScreenAdShownAt becomes 5000. The user closes it, the handler nulls the field, and a new ad loads. A second press at 20000 shows the ad again today. With the change, 20000 minus 5000 is 15000, below 60000, so Analog_Meter_Activity opens directly and the loaded ad stays in fullScreenAd. A third press at 70000 gives 65000, which is at least 60000, so that ad is shown and the stored time becomes 70000.

A second example, with the extra set to 0L. Every comparison is difference at least 0, which always holds while the clock moves forward. So every press with a ready ad shows it, exactly as today. Launchers that want the old behaviour keep it that way.

Digital, Graph and Calibration are untouched; they never showed the ad. The loadFullScreenAd callback and its comment also stay true: while the field is null, Analog opens its screen directly. Two comments do change. The one inside Analog now has to say that a ready ad is shown only once the gap has passed. The header comment at the top says the ad is shown in place of navigation by Analog. It needs the same qualifier and a mention of the extra that sets the gap. The new import is android.os.SystemClock, next to the other android.os imports.

As for callers, the public fields fullScreenAd, nativeAd and lastAction keep their names and types, and reloadFullScreenAd is unchanged. MainMenuClickHandler still nulls the field, reloads and checks lastAction as before. The test's checks that read and reset menu.fullScreenAd, and that compare the shown ad with the one loaded afterwards, still behave the same. The reload path does not depend on the gap, and the first Analog press in any test still shows a ready ad because of the -1 sentinel. A test that expects a second ad within a minute would have to pass 0L in the Intent; that still has to be checked.

A test should pin down four things. With a ready ad and no earlier show, Analog calls the ad and does not start Analog_Meter_Activity. A second press within the gap starts the activity and leaves fullScreenAd unchanged. Once the clock has moved past the gap, which a test runner can control, the ad is shown again. After recreation with a saved Bundle, the gap is still in force. Small cases cover readFullScreenAdInterval: with a missing extra, a negative extra, and 0L, it returns 60000, 60000 and 0.

@@ -3,14 +3,17 @@
  * native and full-screen ad loading as the start screen. onCreate first calls loadFullScreenAd. It
  * then builds a native ad loader with MainNativeAdListener and MainAdListener and requests the ad
  * either on the se0.b executor or directly. The loaded full-screen ad gets a MainMenuClickHandler
- * and is shown in place of navigation only by the Analog button. The other three buttons always
- * open their screens directly.
+ * and is shown in place of navigation only by the Analog button, and only once a minimum gap has
+ * passed since the last full-screen ad. The gap defaults to one minute, can be set by the launching
+ * screen through a long Intent extra (0 shows every ready ad), and survives recreation. The other
+ * three buttons always open their screens directly.
  */
 package com.norbero.goldfinder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import b.b.k.h;
@@ -45,12 +48,26 @@
     public c.d.b.a.a.a0.a_2 fullScreenAd;
     public c.d.b.a.a.c0.b_2 nativeAd;
     public String lastAction;
+    // Intent extra that lets the launching screen choose the minimum gap, in milliseconds, between
+    // two full-screen ads from the Analog button. It must be put as a long; 0 shows a ready ad on
+    // every press, and a missing or negative value gives the default.
+    public static final String EXTRA_FULL_SCREEN_AD_INTERVAL_MS = "full_screen_ad_interval_ms";
+    public static final long DEFAULT_FULL_SCREEN_AD_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_FULL_SCREEN_AD_SHOWN_AT = "last_full_screen_ad_shown_at";
+    private long fullScreenAdIntervalMs = DEFAULT_FULL_SCREEN_AD_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() when the last full-screen ad was shown, or -1 if none was yet.
+    private long lastFullScreenAdShownAt = -1L;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_all_graph);
+        fullScreenAdIntervalMs = readFullScreenAdInterval(getIntent());
+        if (savedInstanceState != null) {
+            // Keeps the gap running across recreation, for example after a rotation.
+            lastFullScreenAdShownAt = savedInstanceState.getLong(STATE_LAST_FULL_SCREEN_AD_SHOWN_AT, -1L);
+        }
         // Called before the native setup, so the early return in the background branch below
         // cannot skip the full-screen request.
         loadFullScreenAd();
@@ -119,6 +136,12 @@
         }
 
         /*end nativeAd*/
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FULL_SCREEN_AD_SHOWN_AT, lastFullScreenAdShownAt);
     }
 
     public final void loadFullScreenAd() {
@@ -144,8 +167,10 @@
     public void Analog(View view) {
         // Records the last button pressed: "analog", "digital" or "calibration".
         lastAction="analog";
-        if (fullScreenAd != null) {
-            // A ready ad is shown, and Analog_Meter_Activity is not started here.
+        if (fullScreenAd != null && isFullScreenAdDue()) {
+            // A ready ad is shown once the gap since the last one has passed, and
+            // Analog_Meter_Activity is not started here. Within the gap the ad stays loaded.
+            lastFullScreenAdShownAt = SystemClock.elapsedRealtime();
             fullScreenAd.c(Main_Activity_all_graph.this);
         } else {
             startActivity(new Intent(Main_Activity_all_graph.this, Analog_Meter_Activity.class));
@@ -168,4 +193,25 @@
         startActivity(new Intent(Main_Activity_all_graph.this, CalibrationMeterActivity.class));
     }
 
+    static long readFullScreenAdInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FULL_SCREEN_AD_INTERVAL_MS;
+        }
+        long interval = intent.getLongExtra(EXTRA_FULL_SCREEN_AD_INTERVAL_MS, DEFAULT_FULL_SCREEN_AD_INTERVAL_MS);
+        // A negative gap makes no sense, so it falls back to the default.
+        return interval < 0 ? DEFAULT_FULL_SCREEN_AD_INTERVAL_MS : interval;
+    }
+
+    public boolean isFullScreenAdDue() {
+        if (lastFullScreenAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastFullScreenAdShownAt) {
+            // A stored time later than now cannot belong to this boot, so it does not block the ad.
+            return true;
+        }
+        return now - lastFullScreenAdShownAt >= fullScreenAdIntervalMs;
+    }
+
 }
